The acceleration indicator is a percentage, but none of its texts say so. The string form of a reading gives a bare number, and a screen that wants to show the value has to add the unit itself. The message for a rejected reading is worse: it quotes the number after conversion, so a very large raw value appears as 2147483647, and it does not say which reading was refused. Readings should be available as text with their unit, the string form should use it, and the rejection message should give the unit, the value actually received and its timestamp. Numeric results and accepted values stay unchanged.

The class already knows its unit. UNIT is declared as "%", and a short comment above toAccelerationIndicatorValue says that the result is returned as a percentage. That knowledge never reaches a reader, though. toString prints "value: " followed by the bare int, and the exception message names the range as [0..127] with no unit. Someone reading a log line with "value: 64" has to know the parameter to understand the number.

The rejection message has a second problem, and it misleads rather than merely omits. The constructor converts the raw long to an int called inner, checks inner, and then builds the message from inner as well. The conversion goes through double and a cast to int, and that cast saturates. Every raw value above the int range therefore ends up as the same number in the text, and the same happens at the lower end.

Take raw 5000000000 with timestamp 1000. Today inner becomes 2147483647, and the message reads "Invalid value for AccelerationIndicator parameter. Value must be in range [0..127], but was 2147483647!". Nobody sent that number. Raw 4294967296 gives exactly the same sentence, so the two cases cannot be told apart by reading it. The exception does receive the raw long as its last argument, but whoever has only the text is sent looking for the wrong value.

With the new text the same input gives "Invalid value for AccelerationIndicator parameter. Value must be in range [0..127] %, but was 5000000000 % at timestamp 1000!". The raw value is shown in full, the unit is there, and the timestamp identifies the reading. The timestamp matters here because a rejected reading never becomes an object, so its own toString can never be asked for it. I keep the opening sentence and the order of the parts, which leaves the message recognisable to anyone used to it.

For a valid reading, 64 at timestamp 1000, toString today contains "value: 64, timestamp: 1000". Afterwards it contains "value: 64 %, timestamp: 1000". The other labels and their order stay as they are. MINAPI and C1A_COMPATIBILITY are not pretty labels, but renaming them has nothing to do with the missing unit, so I leave them alone.

Showing a raw value with a percent sign is only honest if raw and percentage are the same number. They are: the conversion multiplies by 1.0 and adds 0.0. I write that down at the conversion, because the message now depends on it. If the factor ever changes, the person changing it should see that the message quotes the raw long and would need another look.

I considered changing the conversion itself, either checking the long before the cast or dropping the double. That would also give the message the right number, but it touches the numeric path for a problem that lies purely in the wording. The saturated int is perfectly good for the range check, since both saturated ends lie far outside 0 to 127. So the conversion and the check stay as they are, and only the source of the number in the text changes.

A screen should not have to glue the unit on by itself either. The live data code takes the int and falls back to -1 when there is no reading, and the driving eco code feeds the int into a score, so getAccelerationIndicatorValue has to keep returning the plain number. I therefore put a separate public method beside it, getAccelerationIndicatorText, which returns for example "64 %". toString uses that same method, so the shown value and the string form cannot drift apart. I do not switch any screen to it here; whether one wants this spelling is a decision for that screen.

Both texts need a number followed by the unit, so a small private helper, withUnit, does that job. It takes a long rather than an int, since otherwise the message would run into the narrowing it is supposed to avoid. I use plain concatenation and not String.format with the default locale, because formatting there can change the digits depending on the device language, and a log line should read the same everywhere. A single ordinary space separates the number and the sign, which also keeps the text easy to search.

The bounds now appear in the check and in the message. Today 0 and 127 are written out in both, so a future change to one could leave the other telling a lie. I give them private names, MIN_VALUE and MAX_VALUE, and use them in both places. The comparisons keep their meaning: below the lower bound or above the upper one is refused, and the bounds themselves are accepted. One existing comment mentions a bare MIN_VALUE when it means the Integer constant; beside the new name that would be ambiguous, so I spell it out in full.

A few comments have to follow. The one above the range check says that the message shows the converted value, which stops being true. The loose remark about percent above the conversion becomes a proper description that covers the factor and offset as well. The comment at the top of the source gains a short paragraph on the texts, so that the difference between the stored int and the quoted raw long is explained before anyone meets it.

Two things are noticeable from outside: the exception message and the string form both read differently. The exception type, its status and all its other arguments are the same as before, raw value included. If some log filter or test matches either text literally, it would need adjusting; I think that is unlikely, but it still has to be checked before this goes out.

Tests should pin the exact strings. Values 0, 64 and 127 should give "0 %", "64 %" and "127 %", and the string form of the 64 reading should contain "value: 64 %". For rejections, raw 128 and -1 should be quoted as "128 %" and "-1 %", and 5000000000 and -5000000000 should appear in full together with their timestamp, with neither 2147483647 nor -2147483648 anywhere in the message. One assertion that getAccelerationIndicatorValue still returns the bare 64 guards the numeric side.

@@ -4,6 +4,11 @@
  * throws ParameterStatusException outside that range. The value is then fixed for the object's
  * life. equals and hashCode include the timestamp. isVehicleParameterValueEqual compares only the
  * int value.
+ *
+ * The value is a percentage, and every text made here names that unit. A constructed reading is
+ * shown with its stored int. The message for a rejected reading shows the raw long instead, since
+ * the converted int may be cut off at the int range, and adds the timestamp because no object
+ * is left that could be asked for it.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
 
@@ -16,7 +21,17 @@
 	public final static int ID = 5;
 	public final static Version MINAPI = new Version("1.0.0.0");
 	public final static boolean C1A_COMPATIBILITY = true;
+	/**
+	 * Unit of the value, shown behind the number in all texts of this class.
+	 */
 	public final static String UNIT = "%";
+
+	/**
+	 * Lowest and highest percentage of a valid reading, both included. The range check and the
+	 * message for a rejected reading use the same two numbers.
+	 */
+	private final static int MIN_VALUE = 0;
+	private final static int MAX_VALUE = 127;
 	
 	private long timestamp = 0;
 	/**
@@ -30,9 +45,10 @@
 		this.timestamp = timestamp;
 		int inner = toAccelerationIndicatorValue (value);
 		// Range check on the converted value. For example, raw 127 is stored, while raw 128 or -1
-		// throws. The message shows the converted value, and the exception carries the raw long.
-		if (inner < 0 || inner > 127)
-			throw new ParameterStatusException( "Invalid value for AccelerationIndicator parameter. Value must be in range [0..127], but was " + inner + "!", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
+		// throws. The message and the exception both carry the raw long, so the reader sees the
+		// number that was really received.
+		if (inner < MIN_VALUE || inner > MAX_VALUE)
+			throw new ParameterStatusException( invalidValueText (value, timestamp), ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
 		else 
 			this.value = inner;
 	}
@@ -42,12 +58,37 @@
 		return new AccelerationIndicatorParameter (value, timestamp);
 	}
 
-// returned as %
+	/**
+	 * Puts the unit behind a number, for example "64 %". It takes a long so that a rejected raw
+	 * value is shown in full. Plain concatenation keeps the digits the same in every locale.
+	 */
+	private static String withUnit( long number )
+	{
+		return number + " " + UNIT;
+	}
+
+	/**
+	 * Message for a reading outside the valid range. It quotes the raw value as received, not the
+	 * converted one, and the timestamp tells which reading was refused.
+	 */
+	private static String invalidValueText( long rawValue, long timestamp )
+	{
+		return "Invalid value for AccelerationIndicator parameter."
+				+ " Value must be in range [" + MIN_VALUE + ".." + MAX_VALUE + "] " + UNIT
+				+ ", but was " + withUnit (rawValue)
+				+ " at timestamp " + timestamp + "!";
+	}
+
+	/**
+	 * Converts the raw long to a percentage. Factor 1.0 and offset 0.0 leave the number as it is,
+	 * which is why invalidValueText may show a raw value with the same unit.
+	 */
 	private static int toAccelerationIndicatorValue (long value)
 	{
 		// The long is widened to double and narrowed back to int. Values beyond the int range
-		// saturate at Integer.MAX_VALUE or MIN_VALUE instead of wrapping, so raw 5000000000
-		// becomes 2147483647 and then fails the range check.
+		// saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, so raw
+		// 5000000000 becomes 2147483647 and then fails the range check. That is enough for the
+		// check, but the saturated number must not be shown to anyone as the received value.
 		return (int) (value * 1.0 + 0.0);
 	}
 
@@ -74,6 +115,18 @@
 		return timestamp;
 	}
 
+	/**
+	 * Returns the reading ready for display, with its unit, for example "64 %". Use
+	 * getAccelerationIndicatorValue for calculations.
+	 */
+	public String getAccelerationIndicatorText()
+	{
+		return withUnit (value);
+	}
+
+	/**
+	 * Returns the plain number without its unit.
+	 */
 	public int getAccelerationIndicatorValue()
 	{
 		return value;
@@ -82,7 +135,11 @@
 	@Override
 	public String toString()
 	{
-		return "AccelerationIndicator " + "(ID: " + "0x" + Integer.toHexString (ID) + ", value: " + value + ", timestamp: " + timestamp + ", MINAPI: " + MINAPI.toString() + ", C1A_COMPATIBILITY: " + C1A_COMPATIBILITY + ")";
+		return "AccelerationIndicator (ID: 0x" + Integer.toHexString (ID)
+				+ ", value: " + getAccelerationIndicatorText ()
+				+ ", timestamp: " + timestamp
+				+ ", MINAPI: " + MINAPI.toString()
+				+ ", C1A_COMPATIBILITY: " + C1A_COMPATIBILITY + ")";
 	}
 
 	@Override
